The new-group picker works, but its two main methods are hard to follow. `initView` sets the header texts, builds the adapter and loads the friends all in one block. `createGroup` turns checked friends into request members, guards the empty case, shows the dialog, sends the request, and handles success and failure inline inside an anonymous callback.

I'd like the screen's flow to read as a short series of named steps, so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same member order, the same empty-selection guard, the same dialog handling, and the same success and failure outcomes.

Right now `initView` reads the user id from `AppSettings`, then does three separate jobs in a row. It sets the header title and the right button text. It builds a `ContactInviteAdapter` with `R.layout.item_contact_invite`, `false` and the activity, and wires it to the recycler view with a `LinearLayoutManager`. Finally it fills the adapter from `ContactDaoManager.getInstance().getFriendPages(userUid, true)`. Nothing marks where the header ends and the list begins, so the comment about the `false` flag sits in the middle of unrelated lines.

`createGroup` is the denser of the two. It starts by looping over `adapter.getCheckedContacts()` and wrapping each contact in a `GroupCreateApi.Request` built from `getNickNameOrRemark()` and `getFriendUserUID()`. It then returns early if the list is empty, shows the loading dialog, and calls `ImSdk.getInstance().createGroup` with the token and an anonymous `GroupCallback`.

That callback holds the actual outcomes. On success it posts the new group id to `ContactTabGroupFragment.postGroupListUpdateOnUi` and finishes. On failure it maps the code and message through `ErrorMapper` and shows a toast. The result is one method that mixes data shaping, request control and UI outcome, with the outcomes buried two levels deep in an anonymous class.

I want each method to do one thing. `initView` keeps only the user id read and calls two steps, `setupHeader` and `setupFriendList`, in the same order as today.

The user id stays in `initView`, before both calls, rather than moving into the list step. `userUid` is a public field that other code may read after the view is set up. Keeping the read where it is leaves its timing unchanged, because it is still assigned before anything else runs. I only adjust the comment next to it, since the friend query is no longer "below" in the same block but inside `setupFriendList`.

For `createGroup`, the member loop moves into `collectCheckedMembers`, which returns the `ArrayList<GroupCreateApi.Request>`. The comment about list order moves with it, because that is where the order is decided. The two outcomes move into `onGroupCreated` and `onGroupCreateFailed`, and the anonymous callback shrinks to hiding the dialog and delegating.

I considered folding `hideDialog()` into each handler so the callback is a pure pass-through. I prefer leaving it in the callback. The comment above `showLoadingDialog` says both callback branches hide the dialog, and keeping those calls visibly in both branches keeps that comment true and easy to check. It also keeps the handlers free of dialog bookkeeping, so they describe only what the user sees.

A named inner class implementing `GroupCallback` was another option. It would still need two method bodies and access to the activity, so it buys nothing over a small anonymous class that delegates. A lambda is not possible either, because `GroupCallback` has two methods.

The new helpers are private. Nothing outside needs them, and `createGroup`, `start`, `adapter` and `userUid` keep their names and visibility. `ConversationFragment` only calls `start`, and the test in `ContactJobTest` only starts the activity by class and checks the intent's component name, so both keep working unchanged.

No new imports are needed, since `ArrayList`, `GroupCreateApi`, `ContactEntity`, `ToastUtil` and `ErrorMapper` are all imported already. I also check ordering inside `initView`: the header texts are still set before the adapter is built, and the adapter is still built before `setList`, exactly as now. `onEvent` still finds `adapter` non-null as long as `initView` ran first, which the header comment already requires.

Two examples show the behaviour is unchanged. Suppose the list shows friends A then B, and the user checks B and then A. Today the loop walks `getCheckedContacts()`, which yields rows in list order, so the request carries A then B. With the new lines, `collectCheckedMembers` runs the same loop over the same call and returns A then B, and `createGroup` passes that list unchanged. If nothing is checked, both versions produce an empty list, return before `showLoadingDialog`, and send no request. On a failure with some code and message, both versions hide the dialog, then show the toast with `ErrorMapper.getInstance().getMessage(code, msg)`, and leave the selection alone because nothing touches the adapter. On success both hide the dialog, post the group id, then finish, in that order.

A test should pin down what the refactor must not move. The members handed to `createGroup` should follow list order whatever order the user tapped in. An empty selection should trigger neither dialog nor request. Success should post the id before finishing, and failure should keep the checked rows intact. The existing start test should keep passing as it is.

@@ -43,10 +43,18 @@
 
     @Override
     public void initView() {
-        // The user id is read once here and used for the friend query below.
+        // The user id is read once here and used for the friend query in setupFriendList.
         userUid = AppSettings.getInstance().getLoginInfo().getUserUID();
+        setupHeader();
+        setupFriendList();
+    }
+
+    private void setupHeader() {
         mBinding.areaActionBar.headerTitleTv.setText(R.string.contact_invite_new_title);
         mBinding.areaActionBar.headerRightTv.setText(R.string.contact_finish);
+    }
+
+    private void setupFriendList() {
         // false means the adapter never clears other checks, so any number of friends can be
         // picked.
         adapter = new ContactInviteAdapter(R.layout.item_contact_invite, false, this);
@@ -65,12 +73,7 @@
     }
 
     public final void createGroup() {
-        ArrayList<GroupCreateApi.Request> members = new ArrayList<>();
-        // getCheckedContacts puts rows in list order first, so members go to the server in the
-        // order the friends appear on screen.
-        for (ContactEntity contact : adapter.getCheckedContacts()) {
-            members.add(new GroupCreateApi.Request(contact.getNickNameOrRemark(), contact.getFriendUserUID()));
-        }
+        ArrayList<GroupCreateApi.Request> members = collectCheckedMembers();
         // With nothing checked, tapping the button sends no request and shows no dialog.
         if (members.isEmpty()) {
             return;
@@ -81,18 +84,36 @@
             @Override
             public void onSuccess(String groupId) {
                 hideDialog();
-                // The new group's id goes to the group tab so it can refresh before this screen
-                // closes.
-                ContactTabGroupFragment.postGroupListUpdateOnUi(groupId);
-                finish();
+                onGroupCreated(groupId);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideDialog();
-                // The code and message are turned into text for the user by ErrorMapper.
-                ToastUtil.showOffsetCenterText(ErrorMapper.getInstance().getMessage(code, msg));
+                onGroupCreateFailed(code, msg);
             }
         });
     }
+
+    private ArrayList<GroupCreateApi.Request> collectCheckedMembers() {
+        ArrayList<GroupCreateApi.Request> members = new ArrayList<>();
+        // getCheckedContacts puts rows in list order first, so members go to the server in the
+        // order the friends appear on screen.
+        for (ContactEntity contact : adapter.getCheckedContacts()) {
+            members.add(new GroupCreateApi.Request(contact.getNickNameOrRemark(), contact.getFriendUserUID()));
+        }
+        return members;
+    }
+
+    private void onGroupCreated(String groupId) {
+        // The new group's id goes to the group tab so it can refresh before this screen
+        // closes.
+        ContactTabGroupFragment.postGroupListUpdateOnUi(groupId);
+        finish();
+    }
+
+    private void onGroupCreateFailed(int code, String msg) {
+        // The code and message are turned into text for the user by ErrorMapper.
+        ToastUtil.showOffsetCenterText(ErrorMapper.getInstance().getMessage(code, msg));
+    }
 }
